The empty-state item for communication summaries does everything in one long `invoke`. The group and layout node bookkeeping runs straight into the icon, message and hint, the gap above the message is buried inside a colour argument, and the faded colour lookup is written out twice. Changing the wording or the look means working among calls whose order must not move. Please restructure it so that the bookkeeping and each visible child can be read and changed separately. The texts, sizes, colours, emission order and group structure must stay exactly as they are.

The item is a small placeholder: an icon, the message "暂无已完成的沟通记录" and the hint "完成沟通后会自动整理沟通概要" in a column. At present the code that opens the column, the code that emits each child and the call that closes everything form one uninterrupted sequence. After `startReplaceableGroup(2058660585)` the very next statement fetches the icon, and nothing marks where bookkeeping ends and content begins. The locals `baseModifier` and `colorsLocal` also run through the whole sequence, so no child can be read without looking back up.

The two halves carry different risks. The comment on the group keys warns that changing or reordering the starts makes the runtime treat the column as new content. Swapping a text or adjusting an alpha carries no such danger, yet today both kinds of change happen in the same block. I want `invoke` to list the steps by name: `openColumn`, `emitIcon`, `emitMessage`, `emitHint` and `closeColumn`. Someone who changes the hint then only has to open `emitHint`.

The message has a second awkwardness. Its colour argument is a call to `AudioTunerComposeUtil.spaceAndConsume` with 12, which, judging by its name, also puts space into the column. A call that probably emits something is easy to miss as the third argument of a long positional call. I store its result in a local called `colors` and pass `colors.s` to the text. The arguments before it are a string literal and `null`, so evaluating it one statement earlier changes nothing, and it still runs after the icon and before the text.

The third problem is repetition. The icon and the hint both consume `i1_2.a`, cast the result to `g1_2`, take field `s` and pass it through `s_2.c`, differing only in the alpha. I move that expression into `fadedContentColor`, which takes the composer and the alpha. For the icon, the present line evaluates `s_2.c(..., 0.4f)`, and `fadedContentColor(composer, 0.4f)` evaluates the same expression with the same 0.4f. For the hint, 0.6f goes through in the same way. The message stays outside this helper because it uses `s` directly, and routing it through an alpha of 1.0f would add a call that it does not make today.

It is tempting to fold the two `g8_2.b` calls into one text helper as well, but I leave them separate. The message passes `null` in the last slot before the composer and ends with 131066, while the hint passes `hintStyle` there and ends with 65530. A shared helper would need both the style and the matching final number as parameters, and a caller could then pair them wrongly. Two explicit calls, each in its own short function, are safer and no longer than such a helper with its callers.

I also considered wrapping the open and close steps in one function that takes the children as a lambda. That would guarantee the pairing, but it puts another function layer around code that talks to the composer directly, and the item has only one column. A plain pair is enough, with a comment on `openColumn` saying that every call needs a matching `closeColumn`. I place `closeColumn` directly after `openColumn`, so the two can be checked against each other without scrolling past the children.

The new functions are ordinary private members that receive the composer. They start no groups of their own, so the runtime sees the same sequence of calls as before. The early `return` ahead of the column stays in `invoke`, which matters because a return inside a helper would only leave that helper and the children would still be emitted. If `openColumn` throws, the exception still leaves `invoke` before any child is reached, just as it does from inline code.

Evaluation order needs care inside the children too. In `emitIcon` the icon and its modifier are still built before the colours are consumed. In `emitHint` the call with 4 comes first, then the style is read from `x8_2.a`, and only then is the colour looked up as an argument. Each use of `baseModifier` becomes `Modifier` itself, which is the value that the local held, so every receiving function gets the same argument. The same reasoning covers replacing `colorsLocal` with `i1_2.a`.

The header comment has to follow the code. It describes the fixed order without saying where each step lives, so I rewrite that part to name the functions. The old comment about field `s` and the two alphas sits above the message, although it mostly concerns the icon and the hint. A shorter version moves to `fadedContentColor`, where the sharing actually happens.

A test should pin down the visible result and the balance. Composing the item in a lazy list should show the message above the hint, with the icon first, and recomposing it should neither duplicate a child nor fail on unbalanced groups. A screenshot comparison before and after would also catch a swapped alpha: the icon must keep 0.4f, the hint 0.6f, and the message must stay unfaded. Callers need no adjustment, because the object's name and the signature of `invoke` are left alone and every new function is private.

@@ -1,10 +1,11 @@
 /*
  * Builds a lazy-list item holding a column with an icon, the message "暂无已完成的沟通记录" (no completed
  * communication records yet), a spacer and the hint "完成沟通后会自动整理沟通概要" (summaries are compiled
- * automatically after a communication ends). Control runs in a fixed order. First comes the skip
- * test, then three replaceable groups are opened. Next the layout node is created or reused and
- * its measure policy, composition locals and key hash are set. The children are emitted after
- * that, and a final call balances the groups. The colours come from composition local i1_2.a, and
+ * automatically after a communication ends). Control runs in a fixed order, which invoke spells
+ * out. First comes the skip test, then openColumn opens three replaceable groups, creates or
+ * reuses the layout node and sets its measure policy, composition locals and key hash. The
+ * children are emitted after that by emitIcon, emitMessage and emitHint, and closeColumn
+ * balances the groups. The colours come from composition local i1_2.a, and
  * the hint's style comes from x8_2.a.
  */
 package com.raltero.app.ui
@@ -32,8 +33,16 @@
                 return
             }
         }
-        val baseModifier = Modifier
-        val columnModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.foundation.layout.k1_2.e(baseModifier,
+        openColumn(composer)
+        emitIcon(composer)
+        emitMessage(composer)
+        emitHint(composer)
+        closeColumn(composer)
+    }
+
+    // Leaves its groups and the layout node open, so every call needs a matching closeColumn.
+    private fun openColumn(composer: Composer) {
+        val columnModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.foundation.layout.k1_2.e(Modifier,
                 1.0f), 0.0f, 40, 1)
         val horizontalAlignment = androidx.compose.ui.b_2.r
         // These group keys identify the content between compositions. Changing or reordering the
@@ -68,22 +77,39 @@
         }
         materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the groups and the node that openColumn opened
+    private fun closeColumn(composer: Composer) {
+        androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
+    }
+
+    private fun emitIcon(composer: Composer) {
         val icon = androidx.camera.core.e_2.f()
-        val iconModifier = androidx.compose.foundation.layout.k1_2.p(baseModifier, 48)
-        val colorsLocal = androidx.compose.material3.i1_2.a
+        val iconModifier = androidx.compose.foundation.layout.k1_2.p(Modifier, 48)
         androidx.compose.material3.t3_2.b(icon, null, iconModifier,
-                androidx.compose.ui.graphics.s_2.c((composer.consume(colorsLocal) as androidx.compose.material3.g1_2).s, 0.4f), composer, 432, 0)
-        // The message and the hint share field s of the colours. The hint passes it through s_2.c
-        // with 0.6f, and the icon uses 0.4f.
-        g8_2.b("暂无已完成的沟通记录", null,
-                (AudioTunerComposeUtil.spaceAndConsume(baseModifier, 12, composer, colorsLocal) as androidx.compose.material3.g1_2).s, 0L, null,
+                fadedContentColor(composer, 0.4f), composer, 432, 0)
+    }
+
+    private fun emitMessage(composer: Composer) {
+        // The space of 12 goes in together with the colour lookup, so this call has to stay
+        // ahead of the text.
+        val colors = AudioTunerComposeUtil.spaceAndConsume(Modifier, 12, composer,
+                androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2
+        g8_2.b("暂无已完成的沟通记录", null, colors.s, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(baseModifier, 4), composer)
+    }
+
+    private fun emitHint(composer: Composer) {
+        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(Modifier, 4), composer)
         val hintStyle = (composer.consume(x8_2.a) as v8_2).l
         g8_2.b("完成沟通后会自动整理沟通概要", null,
-                androidx.compose.ui.graphics.s_2.c((composer.consume(colorsLocal) as androidx.compose.material3.g1_2).s, 0.6f), 0L, null,
+                fadedContentColor(composer, 0.6f), 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530)
-        // Close the groups and the node opened above
-        androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
     }
+
+    // Shared by the icon and the hint. The message takes field s of the colours as it is.
+    private fun fadedContentColor(composer: Composer, alpha: Float) =
+            androidx.compose.ui.graphics.s_2.c(
+                    (composer.consume(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).s, alpha)
 }
